The advice for a constitution type can only be read one block at a time. A screen or share action that wants the whole picture must call each getter, add a heading for the traits line and handle the spacing itself. It should be possible to get one readable text for a type, with the traits first and the advice blocks after them in a fixed order. Callers should also be able to limit it to chosen topics, or fetch a single topic, with each topic carrying its Chinese title for display. The existing texts must not change.

Each kind of text for a ConstitutionType has its own getter today: getCharacteristics for the traits, and four advice getters for diet, exercise, mood and daily routine. That works for a screen that shows one card per topic. Nothing in the enum ties the topics together, so code that wants several of them has to know every getter by name and decide the order itself.

Joining the strings by hand is also awkward, because the pieces differ in shape. The comment on getCharacteristics says that it returns one line with no heading, while the advice getters return multi-line blocks. The comment on getDietAdvice adds that its block begins with 【饮食调理】 and has no leading or trailing newline. A caller who simply concatenates two blocks therefore gets the second heading on the same line as the last bullet of the first, and the traits line appears without any title.

The first thing I need is a way to name a topic. I add a nested enum, AdviceSection, with DIET, EXERCISE, EMOTION and LIFESTYLE. A set of these values can be kept by a settings screen or passed as an argument, which is clearer than four Boolean parameters that are easy to mix up at the call site. I nest it inside ConstitutionType because it only has meaning for these texts, and nesting also avoids taking another name at package level.

Each section carries a heading, so that a chooser can label its options without a second table. This does repeat a title that the advice text already contains. I could build the titles into the raw strings from one constant, but that would touch every advice branch for no visible gain. I accept the repetition, say so in the comment on AdviceSection, and expect a test to hold the two together.

getAdvice takes a section and forwards to the matching getter. Its when is an exhaustive expression over AdviceSection with no else, which matches how the type getters are written. If somebody adds a fifth section later, the compiler points at this function, so the new topic cannot be silently left out of the report.

getReport builds the combined text. It starts with a block headed 【体质特征】 whose single bullet holds the display name, a colon and the traits line. The wanted advice blocks follow, joined with two newline characters so that one blank line separates each pair. The traits always come first, because the advice makes little sense without knowing which type it is for.

For the order of the blocks I walk AdviceSection.values() and test membership in the set, instead of iterating over the set that the caller passes. A set filled from checkboxes would otherwise print in the order in which the user ticked them, and two reports with the same content could look different. Taking a Set also rules out duplicates, which a list would leave me to filter. The default argument is every section, so a plain getReport() gives the full text.

Take BALANCED first. Today getCharacteristics() returns the bare line that starts with 形体匀称 and ends with 脉和缓有力. With the new code, BALANCED.getReport(emptySet()) returns two lines: 【体质特征】, then a bullet with the display name, a fullwidth colon and that same traits line. An empty set is therefore not an error. It means that no advice is wanted, and the result has no dangling blank line because only one block is joined.

Now take QI_STAGNATION with setOf(AdviceSection.LIFESTYLE, AdviceSection.DIET). The second line of the report begins with • 气郁质：, then comes a blank line, the diet block that opens with 【饮食调理】, another blank line and the lifestyle block. Diet comes before lifestyle although the caller named them the other way round. Writing getDietAdvice() + getLifestyleAdvice() today gives only the two blocks, with no line break where they meet.

The spacing depends on the blocks having clean edges. The comment on getDietAdvice already promises that for the diet text, and the other blocks are probably built the same way. I do not trim inside getReport, since that would hide a badly formed block that is also shown on its own. I extend that comment instead, so whoever writes new text knows that the report relies on it. The comment on getCharacteristics gets a similar remark, because a heading added there would now show up twice.

Two existing comments would become wrong and have to change as well. The file header says that every getter is a when over this and that nothing is computed, which no longer holds once getReport assembles a string on each call. The remark in getCharacteristics that a new constant needs a branch in each getter also needs a limit, because getAdvice branches on the section and getReport does not branch on the type at all. The existing getters keep their signatures and their text, and no ConstitutionType constant is added or moved, so ordinal stays as it is.

A test should loop over all types and all sections and check that getAdvice(section) starts with the section's heading inside 【】, which guards the repeated titles. For each type it should check that getReport() splits on a blank line into exactly five blocks, with the traits block first and the rest equal to the four getters in declaration order. One more case should pass the sections in reverse order and expect the same string, and another should pass the empty set and expect only the traits block. I see no need to compare whole advice texts literally, since that would only copy the content into the test.

@@ -1,8 +1,10 @@
 /*
  * Describes eight body-constitution types, each with a Chinese display name, a one-line
  * description of its traits and four blocks of advice text covering diet, exercise, mood and daily
- * routine. Every getter is a `when` over `this` with one branch per constant and returns a fixed
- * string, so nothing is computed or stored beyond the constants themselves. The companion object
+ * routine. Each of these five texts has its own getter, which is a `when` over `this` with one
+ * branch per constant and returns a fixed string. `getAdvice` picks one advice block by its
+ * `AdviceSection`, and `getReport` joins the traits and the wanted blocks into a single text that
+ * is built anew on each call. The companion object
  * lists every constant in declaration order and also keeps a separate list of label strings. That
  * label list repeats the display names in the same order, so index `i` in one list matches index
  * `i` in the other.
@@ -28,13 +30,33 @@
     QI_STAGNATION("气郁质");
 
     /**
+     * Names the four advice blocks, so that a caller can ask for some of them. Declaration order
+     * is the order in which `getReport` puts the blocks.
+     *
+     * `heading` is the title inside 【】 on the first line of the matching block. It is a literal
+     * here too, so changing a title in the advice text needs the matching change below.
+     */
+    enum class AdviceSection(val heading: String) {
+        /** The text of `getDietAdvice`. */
+        DIET("饮食调理"),
+        /** The text of `getExerciseAdvice`. */
+        EXERCISE("运动锻炼"),
+        /** The text of `getEmotionalAdvice`. */
+        EMOTION("心情调节"),
+        /** The text of `getLifestyleAdvice`. */
+        LIFESTYLE("生活作息")
+    }
+
+    /**
      * Returns one comma-separated line of traits with no heading, whereas the four advice getters
-     * below each return a multi-line block.
+     * below each return a multi-line block. `getReport` puts its own heading above this line, so
+     * the branches here should stay without one.
      */
     fun getCharacteristics(): String {
         // The `when` is an exhaustive expression over this enum with no `else`, so adding a
         // constant stops compilation until each getter gets a branch for it; the same holds for
-        // the other four getters.
+        // the other four text getters. `getAdvice` and `getReport` do not branch on the type and
+        // need no change.
         return when (this) {
             BALANCED -> "形体匀称，面色润泽，精力充沛，睡眠良好，二便正常，舌淡红苔薄白，脉和缓有力"
             QI_DEFICIENCY -> "形体消瘦或偏胖，面色萎黄，气短懒言，易疲乏，易感冒，舌淡红边有齿痕，脉弱"
@@ -51,7 +73,8 @@
      * Each branch is a raw string passed through `trimIndent()`, which drops the blank first line
      * and the trailing line of spaces, then strips the shared 16-space indent. The result starts
      * with the heading 【饮食调理】, has no leading or trailing newline and has bullet lines beginning
-     * with •.
+     * with •. `getReport` relies on these clean edges to space the blocks evenly, so new text
+     * should keep them.
      */
     fun getDietAdvice(): String {
         return when (this) {
@@ -336,6 +359,37 @@
                 • 季节：春季疏肝，保持心情愉悦
             """.trimIndent()
         }
+    }
+
+    /**
+     * Returns the advice block for one section, exactly as the matching getter returns it.
+     */
+    fun getAdvice(section: AdviceSection): String {
+        // Exhaustive over `AdviceSection` with no `else`, so a new section stops compilation until
+        // it is given a text here.
+        return when (section) {
+            AdviceSection.DIET -> getDietAdvice()
+            AdviceSection.EXERCISE -> getExerciseAdvice()
+            AdviceSection.EMOTION -> getEmotionalAdvice()
+            AdviceSection.LIFESTYLE -> getLifestyleAdvice()
+        }
+    }
+
+    /**
+     * Returns one text with a traits block headed 【体质特征】, followed by the advice blocks named in
+     * `sections`, with one blank line between blocks. All sections are included by default, and an
+     * empty set leaves only the traits block.
+     */
+    fun getReport(sections: Set<AdviceSection> = AdviceSection.values().toSet()): String {
+        val blocks = mutableListOf("【体质特征】\n• ${displayName}：${getCharacteristics()}")
+        // Walks the enum instead of `sections`, so the order of the blocks never depends on the
+        // order in which the caller filled the set.
+        for (section in AdviceSection.values()) {
+            if (section in sections) {
+                blocks.add(getAdvice(section))
+            }
+        }
+        return blocks.joinToString("\n\n")
     }
 
     companion object {
